The noble barrage notice picks its avatar URL from whichever Annotation comes first in the message, whatever that Annotation is for. If the text carries some other Annotation, its value is handed to the image loader as if it were a URL, and the avatar is wrong or missing although the message may hold the right one. The avatar should come only from the Annotation that marks the icon URL, wherever it falls among the others. A message with no icon URL should behave as one without any Annotation does today. Messages made by getSpanString must keep working unchanged.

The avatar URL has no field of its own here. getSpanString writes it into the message as an Annotation with the key "iconUrl", laid over the whole "name:content" text, and onViewInflated is meant to read it back. The writing side is careful to label the value. The reading side never looks at the label: it asks getSpans for every Annotation in the message and takes the value of element zero.

That only works while the icon Annotation is the sole one in the text. Annotation is a general key and value marker in Android, and the platform also produces it from annotation tags in string resources, so a message assembled partly from styled text can easily hold a second one. Nothing in onViewInflated defends against that, and which Annotation lands at index zero is an accident of how the text was put together. The key exists precisely to tell these markers apart, so ignoring it is the cause of the fault.

Take a message "Hi" whose only Annotation has key "font" and value "title". Today the array has length one, so Phenix is asked to load "title", which is no image at all. With the key checked, that Annotation is skipped, the lookup ends with null, and Phenix gets null, exactly what it gets now for a message with no Annotation. If the same text also carries an "iconUrl" Annotation, today's result depends on which of the two comes first; afterwards the icon's value is chosen in either order.

For the ordinary case nothing moves. getSpanString("Bo", "yo", "a.png") yields "Bo:yo" with one Annotation keyed "iconUrl" over all five characters; the present lines load "a.png" and the new ones do too. With null as the third argument, which is something the program does pass, the Annotation is still there but its value is null, so the loader receives null before and after. I keep that instead of skipping the load, because what an avatar should show when there is no URL is a separate question.

I considered narrowing the search by position, for example accepting only an Annotation that covers the full text. That would lean on a weaker signal than the key, and it would break as soon as someone joined the notice text to a prefix, since the icon's span would then cover only part of the result. Attaching the URL with a dedicated span class would also separate it from other markers, but it changes what the message carries, and other code may probably read the Annotation as it stands. Comparing keys leaves the message format untouched.

Since the writer and the reader now both depend on the same key, the literal should live in one place. I put it in a private constant with the value "iconUrl" unchanged, so messages carry the same key as before. The lookup goes into a small private static method beside getSpanString, which keeps the two halves of the convention together and leaves onViewInflated with just the load. The comparison starts from the constant, so an Annotation whose own key is null simply does not match. A message that is not Spanned, including a null one, still leads to null.

The comment in onViewInflated about using the first Annotation found stops being true, so it has to be reworded, and the class description should say that the key decides. One caller hands getSpanString a value it calls userId as the icon URL. Whether that value is loadable still has to be checked over there; this change passes it through just as today and neither helps nor hurts it.

A test should pin down the mixed case in both orders: a foreign Annotation set before the icon one, and one set after, each giving the icon's value. Beside that I would want a message with only a foreign Annotation giving null, plain text giving null, and the output of getSpanString giving back the URL it was given.

@@ -2,6 +2,7 @@
  * Shows a noble global barrage notice: a message beside a circular avatar. Unlike the plain global
  * barrage, the avatar URL is stored inside the message itself. getSpanString attaches it as an
  * Annotation covering the whole text, and onViewInflated reads it back from the notice's message.
+ * The Annotation is recognised by its key, so others in the same text do not affect the avatar.
  * Each view therefore loads its own URL with no shared state. Tapping posts an enter-room protocol
  * event unless the room id is null or the user is the actor.
  */
@@ -28,6 +29,12 @@
 import de.greenrobot.event.EventBus;
 
 public class NobleGlobeBarrageView extends BaseNoticeView {
+    /**
+     * Key of the Annotation that carries the avatar URL. getSpanString writes it and findIconUrl
+     * looks for it, so both must use this one value.
+     */
+    private static final String ICON_URL_KEY = "iconUrl";
+
     private ImageView mIvUserIcon;
 
     public NobleGlobeBarrageView(@NonNull Context context,
@@ -46,9 +53,9 @@
     protected void onViewInflated() {
         mIvUserIcon = (ImageView) findViewById(R.id.iv_noble_barrage_icon);
         // The icon URL travels with the notice's message, as getSpanString marks it.
-        Annotation[] iconUrl = getMessage() instanceof Spanned ? ((Spanned) getMessage()).getSpans(0, getMessage().length(), Annotation.class) : new Annotation[0];
-        // Only the first Annotation found is used; with none, null is passed to Phenix as the URL.
-        Phenix.instance().load(iconUrl.length > 0 ? iconUrl[0].getValue() : null).bitmapProcessors(new CropCircleBitmapProcessor()).into(mIvUserIcon);
+        String iconUrl = findIconUrl(getMessage());
+        // When the message holds no icon URL, null is passed to Phenix as the URL.
+        Phenix.instance().load(iconUrl).bitmapProcessors(new CropCircleBitmapProcessor()).into(mIvUserIcon);
     }
 
     @Override
@@ -74,8 +81,27 @@
         // The annotation, keyed "iconUrl", spans the full "name:content" text. INCLUSIVE_INCLUSIVE
         // keeps it covering text inserted at either end. Name and content here are neither colored
         // nor shortened.
-        globeSpan.setSpan(new Annotation("iconUrl", iconUrl), 0, globeSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        globeSpan.setSpan(new Annotation(ICON_URL_KEY, iconUrl), 0, globeSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return globeSpan;
+    }
+
+    /**
+     * Returns the icon URL that getSpanString stored in the message. Annotations under any other
+     * key say nothing about the icon and are skipped, whatever their order. The result is null when
+     * the message carries no icon URL, or when the stored URL is itself null.
+     */
+    private static String findIconUrl(CharSequence message) {
+        if (!(message instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) message;
+        Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (ICON_URL_KEY.equals(annotation.getKey())) {
+                return annotation.getValue();
+            }
+        }
+        return null;
     }
 
     private static SpannableString setSpanColor(SpannableString spanString, int color) {
